Every admission record has fields for the student type, as an id and a display name, but nothing can ever fill or read them. The only constructor skips them and there is no getter or setter, so they are always null. Screens and the admission loader therefore cannot carry a student's type the way they carry status and category. Records should be able to take the student type when they are built and return it later, like the other id/name pairs. Every existing call that builds a record with the current arguments must keep compiling and behave exactly as it does now.

The class is a plain holder for one admission record. Every value is a String, and one long positional constructor fills 33 of the fields. Each of those 33 fields has a getter and a setter, and the members are sorted alphabetically. Two fields break that pattern: student_type_id and student_type. They are declared, but their own comment says the constructor never sets them and that they have no accessors. So they are permanently null and unreachable from outside the class. The class header repeats this: the 33-argument constructor fills every field except those two.

The gap comes from the shape of the class, not from any single bad line. The fields were clearly meant to work like student_status_id/student_status and student_category_id/student_category, as an id plus a display text. The plumbing was never finished. Any caller that wants to show or send the student type has nowhere to put it, because it cannot even compile a call that reads the value back.

I want the student type to be a normal member of the record. It should be settable at construction time alongside everything else, readable through getters, and replaceable through setters. That is the same contract the other 33 fields already have.

The most obvious alternative is to add only the getter and setter pair and let callers set the type after construction. That works, but it makes the student type second-class. The admission loader builds each record in one call from a JSON object, starting with jo.getString("id"). Anyone wiring up the type would have to remember two extra setter calls after the constructor, and a forgotten call fails silently as a null. A constructor that accepts the two values keeps record building in one expression, and the setters remain for later changes.

Another alternative is to widen the existing constructor from 33 to 35 parameters. That would break every existing call site, including the loader, which passes exactly 33 strings. The rule here is that current callers keep compiling and keep getting what they get today. So the 33-argument constructor has to stay with the same parameter list.

I therefore plan two constructors. The new one takes all 35 strings, ending with student_type_id and student_type after student_category. It assigns every field directly, in the same order and style as the current body. The existing 33-argument constructor becomes a thin delegate. It calls this(...) with its own 33 arguments in the same order and passes null, null for the two type values. The stored state of a record built the old way is identical to today: the 33 fields hold the given references and the two type fields are null. The assignments now live in one place, so a future field change cannot leave the two constructors out of step.

Putting the new parameters at the end matters. The existing comment warns that all arguments are positional strings and that swapping two, such as bus_id and bus, still compiles but shows the wrong data. Inserting the type pair anywhere in the middle would shift every later argument. A caller moving from the short form to the long one would then have to re-check all positions. Appending them means the long form is the short form plus two trailing strings. That is the least error-prone migration.

The getters are getStudent_type_id and getStudent_type, and the setters are setStudent_type_id and setStudent_type. The names follow the file's existing underscore convention exactly. They go directly after the getStudent_status_id and setStudent_status_id blocks, which keeps the alphabetical order the members already follow. Like every other accessor here, they store and return references without checks or conversion, so a null passed in comes back as null. I do not add trimming, defaults or validation, because no other field has them and the class comment promises none.

Several comments become false and must be corrected. The class header must say that the 35-argument constructor fills every field and that the 33-argument one leaves the two type fields null. The comment on the two fields must stop saying they are never set and have no accessors. Instead it should describe them as an id/display pair that stays null when the short constructor is used and no setter is called. The javadoc on the constructors has to be split. The full constructor keeps the warning about positional strings and adds the note about the trailing pair. The short one explains that it exists for callers without a student type and delegates.

To make it concrete, take a record built today with the 33-argument call, with student_category_id "3" and student_category "General". Today getStudent_category() returns "General", and asking for the student type does not compile at all. After the change, the same call compiles unchanged. getStudent_category() still returns "General", and getStudent_type() returns null. Now take the 35-argument form with the same values plus student_type_id "2" and student_type "Regular". getStudent_type_id() returns "2", getStudent_type() returns "Regular", and getStudent_category_id() is still "3". This shows the new trailing arguments do not disturb the existing positions.

Edge cases are few because the class does no interpretation. Passing null for either type argument in the long constructor simply stores null, the same as the short constructor does. Passing the literal text "null" stores that text, just as section or photourl can hold it. Whether a screen should treat that as missing is a display decision, not one for this class. The record still has no equals or hashCode, and its toString still only returns Object's default text, and I leave that alone. Nothing about the student type changes identity semantics.

Nothing outside this class is forced to change. The helper that binds records to views uses getters such as getStudent_status, getStudent_category and getStudent_category_id, and none of them change. The loader probably still calls the 33-argument form. Switching it to pass the type depends on whether the server actually sends those keys, and that still has to be checked before the loader is touched. I do not change any key names, the order of the existing arguments, or any format the server relies on.

A test should pin down three things. First, the 33-argument constructor must still route every argument to the same field as before. Using a distinct string per position and checking each getter catches an accidental reorder in the delegating call. Second, that constructor must leave both type getters null. Third, the 35-argument constructor must put its last two arguments into student_type_id and student_type, respectively and not swapped, while all other fields match the short form. A small round-trip through setStudent_type_id and setStudent_type, including setting null, confirms the setters store exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's admission record as plain strings, including ids, dates, yes/no flags and a
- * relative photo path. The 33-argument constructor fills every field except student_type_id and
- * student_type. Getters return the stored reference, and setters replace it without checks or
+ * relative photo path. The 35-argument constructor fills every field, including student_type_id
+ * and student_type; the older 33-argument constructor leaves those two null. Getters return the
+ * stored reference, and setters replace it without checks or
  * conversion, so a null passed in comes back as null. toString is Object's default, so logging an
  * instance shows the class name and a hash rather than the data.
  */
@@ -65,8 +66,9 @@
     private String student_category_id;
     private String student_category;
     /**
-     * The constructor never sets these two fields and they have no getter or setter, so they stay
-     * null.
+     * The student type comes as an id plus display text, like status and category. Only the full
+     * constructor and the setters fill these two fields; a record built with the 33-argument
+     * constructor keeps both null until a setter is called.
      */
     private String student_type_id;
     private String student_type;
@@ -193,6 +195,20 @@
         return student_status_id;
     }
 
+    /**
+     * Display text of the student type; null when the record was built without one.
+     */
+    public String getStudent_type() {
+        return student_type;
+    }
+
+    /**
+     * Id of the student type; null when the record was built without one.
+     */
+    public String getStudent_type_id() {
+        return student_type_id;
+    }
+
     public String getUse_hostel() {
         return use_hostel;
     }
@@ -323,6 +339,20 @@
 
     public void setStudent_status_id(String student_status_id) {
         this.student_status_id = student_status_id;
+    }
+
+    /**
+     * Stores the display text as given, without checks or conversion.
+     */
+    public void setStudent_type(String student_type) {
+        this.student_type = student_type;
+    }
+
+    /**
+     * Stores the id as given, without checks or conversion.
+     */
+    public void setStudent_type_id(String student_type_id) {
+        this.student_type_id = student_type_id;
     }
 
     /**
@@ -360,9 +390,10 @@
     /**
      * All arguments are positional strings, so callers must keep this exact order. Swapping two,
      * such as bus_id and bus, still compiles but shows ids where names belong. Values are stored
-     * as given, with no copying or validation.
-     */
-    public ModelAdmission(String id, String first_name, String middle_name, String last_name, String date_bs, String date_ad, String phone_no, String email, String student_status_id, String student_status, String f_name, String m_name, String g_name, String cur_class_id, String cur_class, String section, String roll_number, String use_hostel, String dayboarders,String use_transportation, String bus_id, String bus, String bus_stop_id, String bus_stop, String state_id,String state_name, String district, String vdc_mpc, String ward_no, String photourl, String gender,String student_category_id,String student_category) {
+     * as given, with no copying or validation. The order matches the 33-argument constructor,
+     * with student_type_id and student_type appended at the end.
+     */
+    public ModelAdmission(String id, String first_name, String middle_name, String last_name, String date_bs, String date_ad, String phone_no, String email, String student_status_id, String student_status, String f_name, String m_name, String g_name, String cur_class_id, String cur_class, String section, String roll_number, String use_hostel, String dayboarders,String use_transportation, String bus_id, String bus, String bus_stop_id, String bus_stop, String state_id,String state_name, String district, String vdc_mpc, String ward_no, String photourl, String gender,String student_category_id,String student_category,String student_type_id,String student_type) {
         this.id=id;
         this.first_name=first_name;
         this.middle_name=middle_name;
@@ -396,5 +427,20 @@
         this.gender=gender;
         this.student_category_id=student_category_id;
         this.student_category=student_category;
+        this.student_type_id=student_type_id;
+        this.student_type=student_type;
+    }
+
+    /**
+     * Kept for callers that have no student type. It takes the same arguments in the same order
+     * as the full constructor minus the last two, and leaves student_type_id and student_type
+     * null. Values are stored as given, with no copying or validation.
+     */
+    public ModelAdmission(String id, String first_name, String middle_name, String last_name, String date_bs, String date_ad, String phone_no, String email, String student_status_id, String student_status, String f_name, String m_name, String g_name, String cur_class_id, String cur_class, String section, String roll_number, String use_hostel, String dayboarders,String use_transportation, String bus_id, String bus, String bus_stop_id, String bus_stop, String state_id,String state_name, String district, String vdc_mpc, String ward_no, String photourl, String gender,String student_category_id,String student_category) {
+        this(id, first_name, middle_name, last_name, date_bs, date_ad, phone_no, email,
+                student_status_id, student_status, f_name, m_name, g_name, cur_class_id,
+                cur_class, section, roll_number, use_hostel, dayboarders, use_transportation,
+                bus_id, bus, bus_stop_id, bus_stop, state_id, state_name, district, vdc_mpc,
+                ward_no, photourl, gender, student_category_id, student_category, null, null);
     }
 }
